PrivacyLogger puts its bracketed tag only at the very start of a message. When a message spans several lines, every line after the first reaches the log without the tag, so filtering by tag loses part of the message. Every line of a message should carry the tag, at all levels, whichever line break style it uses. Lines after the first should be recognisable as continuations, blank lines inside a message should stay, and line breaks at its end should not produce extra lines. A message must still be one log call, and single-line messages must come out exactly as today.

PrivacyLogger exists to make privacy messages findable by their tag. Each level builds its text with the same template, `"[$tag] $msg"`, and hands the result to Logger. The template treats `msg` as one opaque string, so the tag appears once, however many lines the message has. That is correct for a single line and incomplete for anything longer.

Take a logger whose tag is `ZZPrivacy-Permission` and call `info` with `"#check\nscene=map"`. The present code passes Logger the text `[ZZPrivacy-Permission] #check`, a line break, and then a bare `scene=map`. Anyone who searches a saved log for the tag finds the first line and misses the second. If other output surrounds it, nothing in the text of the second line says which component wrote it.

The messages I know of in the program are short, such as `#startWatchingAppOps error`, and contain no line break. They must come out exactly as they do now. So the first thing the new formatting does is check whether the message contains `\n` or `\r`. If it contains neither, the result is the prefix followed by the message, which is the same string the template gives. `"#lazyCheckOverlaysCallback"` therefore still becomes the tag in brackets, one space and that text.

For longer messages I want the tag on every line, but the tag alone creates a new ambiguity: a filtered log would show two tagged lines that look like two separate messages. I therefore put a `|` after the tag on every line but the first. With the earlier example, the second line becomes `[ZZPrivacy-Permission] | scene=map`. A search for the tag now returns both lines, and the mark shows that the second belongs to the one above it. The mark gets a named constant beside `ZZ_PRIVACY_PREFIX`, since both define what the output looks like.

An obvious alternative is to call Logger once per line. I reject it because messages from other threads could then land between the lines, and in `log` it would be unclear which of several warnings should carry the throwable. Building the complete text first and passing it on once keeps one Logger call per message, as today. It also leaves the level choice in `log` alone: a null throwable still leads to `Logger.v`, and a non-null one to `Logger.w` with the throwable as second argument.

Four calls currently repeat the template, and repeating the line handling in each would invite them to drift apart. One private function, `tagLines`, is the natural place for it. The public signatures stay as they are, which matters for more than the callers: the `PatchProxy` checks in these methods describe their parameter types, so a changed parameter list would mean changing those descriptions too. The helper needs no such check of its own, because it only runs once the public method has decided to run its own body. The header comment says that every method asks `PatchProxy` first, so it has to say every public method instead.

Line breaks come in more than one style, and text assembled from other sources may well use CRLF. Splitting on `\n` alone would leave a stray `\r` at the end of each line, and a lone `\r` would not be recognised at all. Kotlin's `lineSequence` accepts LF, CRLF and CR, so I use that and join the output with `\n`. For example, `"a\r\nb"` gives a tagged `a` and a tagged, marked `b`, with no carriage return left in the text.

Line breaks at the end of a message need a decision. Split naively, `"a\n"` yields `a` and an empty string, and the log would gain a line holding only the tag and the mark. That is noise, so I trim `\n` and `\r` from the end before splitting, and `"a\n"` comes out the same as `"a"`. Only line break characters are trimmed, so trailing spaces survive. A message that is just `"\n"` is trimmed to nothing and gives the prefix alone, which is also what an empty message gives.

Blank lines in the middle are different, because the author probably put them there to separate parts. `"a\n\nb"` keeps all three lines, and the middle one is the tag followed by a bare `|`, without a trailing space. Indentation at the start of a continuation line is kept as well, since the line is appended unchanged after the mark and one space. A message that starts with a line break keeps an empty first line after its tag.

The throwable stays out of this. `log` passes it to `Logger.w` as an object, and how its stack trace is printed is Logger's decision. Turning the trace into text here would take that object away from Logger, so I only tag the message and say so in the comment on `log`. That comment also speaks of a verbose line, which is no longer accurate when the message has several, so it should speak of an entry.

A test should replace Logger with a recording stand-in and go through the public methods. It should pin an unchanged single-line message for each level, then `"a\nb"`, `"a\r\nb"`, `"a\rb"`, `"a\n\nb"`, `"a\n"` and `"\n"` with their exact output. For `log` it should also check that a multi-line message with a throwable causes exactly one warning, carrying that same throwable.

@@ -1,9 +1,10 @@
 /*
- * Formats privacy log messages by prefixing each with a bracketed tag and passing them to Logger
- * at info, debug, verbose or warning level. Instances come only from the companion's create, which
- * builds the tag from the "ZZPrivacy" prefix, a hyphen and the given name. Every method first asks
- * PatchProxy whether the call is handled elsewhere, and if so returns without running its own
- * body.
+ * Formats privacy log messages by prefixing every line of each with a bracketed tag and passing the
+ * result to Logger in one call at info, debug, verbose or warning level. From the second line on, a
+ * mark after the tag shows that the line continues the message above it. Instances come only from
+ * the companion's create, which builds the tag from the "ZZPrivacy" prefix, a hyphen and the given
+ * name. Every public method first asks PatchProxy whether the call is handled elsewhere, and if so
+ * returns without running its own body.
  */
 package com.ralsavex.module.privacy.policy.logger
 
@@ -12,10 +13,16 @@
 import com.dortefen.log.Logger
 
 /**
- * Description: 隐私相关的日志类，实现日志的格式化输出，在消息前加上 [tag]
+ * Description: 隐私相关的日志类，实现日志的格式化输出，在消息的每一行前加上 [tag]
  */
 
 private const val ZZ_PRIVACY_PREFIX = "ZZPrivacy"
+
+/**
+ * Follows the tag on every line of a message but the first, so that a continuation line is not
+ * mistaken for a message of its own.
+ */
+private const val CONTINUATION_MARK = "|"
 
 class PrivacyLogger private constructor(private val tag: String) {
 
@@ -32,7 +39,7 @@
         ) {
             return
         }
-        Logger.info("[$tag] $msg")
+        Logger.info(tagLines(msg))
     }
 
     fun debug(msg: String) {
@@ -46,12 +53,13 @@
         ) {
             return
         }
-        Logger.d("[$tag] $msg")
+        Logger.d(tagLines(msg))
     }
 
     /**
-     * Picks the level from the throwable: null gives a verbose line with the message only, and a
-     * non-null throwable gives a warning with the throwable attached.
+     * Picks the level from the throwable: null gives a verbose entry with the message only, and a
+     * non-null throwable gives a warning with the throwable attached. Only the message is tagged
+     * line by line; the throwable goes to Logger as it is.
      */
     fun log(msg: String, throwable: Throwable?) {
         if (PatchProxy.proxy(
@@ -66,10 +74,36 @@
         ) {
             return
         }
+        val text = tagLines(msg)
         if (throwable == null) {
-            Logger.v("[$tag] $msg")
+            Logger.v(text)
         } else {
-            Logger.w("[$tag] $msg", throwable)
+            Logger.w(text, throwable)
+        }
+    }
+
+    /**
+     * Puts the tag in front of every line of [msg] and joins the lines with LF, so that a search
+     * for the tag finds the whole message. LF, CRLF and CR all end a line. Line breaks at the end
+     * of [msg] are dropped, because they would only add lines without any text.
+     */
+    private fun tagLines(msg: String): String {
+        val prefix = "[$tag] "
+        if (msg.none { it == '\n' || it == '\r' }) {
+            return prefix + msg
+        }
+        return buildString {
+            msg.trimEnd('\n', '\r').lineSequence().forEachIndexed { index, line ->
+                if (index == 0) {
+                    append(prefix).append(line)
+                } else {
+                    append('\n').append(prefix).append(CONTINUATION_MARK)
+                    // A blank line stays in place as a bare mark, without a trailing space.
+                    if (line.isNotEmpty()) {
+                        append(' ').append(line)
+                    }
+                }
+            }
         }
     }
 
